The test that certifies yesterday's log buries its scenario under bookkeeping. The offered days are unwrapped by uuid in two different ways, once to find the row and once to check that the day is gone. The list view is looked up twice, and the two requests that change the seeded day's certified state are spelled out separately. The scenario should read as the driver's steps and the expected outcomes, with each of these details stated in one place. Every existing check, the order of the steps and the restoring of the seeded day must stay as they are.

The scenario itself is short: open the list of days waiting to be certified, pick yesterday, look at its events, confirm, and see that the day is no longer offered. What makes it hard to read is the mechanical code between those steps. Two loops, a declare-then-assign through a Realm block and several casts sit at the same level as the driver's actions, so a reader has to work out which lines are the story and which only fetch a value for the next assertion.

The clearest duplication is the question of which days the list offers. Before the tap, an indexed loop casts each entry of the adapter's editList to LocalELDDailyCertification and compares its uuid, keeping the position. After the confirmation, a stream does the same cast and comparison to check that nothing matches. Both need one thing, the uuids in list order, so I want a single method that returns them. The row is then a position in that list and the final check is a plain membership question.

The existing loop does not stop at the first match: it overwrites row each time, so the last match wins. A uuid probably never occurs twice among the offered days, but I do not want a tidy-up to rest on that assumption, so I use lastIndexOf, not indexOf. It also gives -1 when nothing matches, which is the starting value of row today, so the assertion that row is at least 0 keeps its meaning.

Take an offered list with uuids "a" and "b", and "b" as yesterday. The present loop sets row to 1 on its second pass; the new lookup in the list "a", "b" also gives 1. If yesterday were missing and only "a" were offered, the loop would leave row at -1 and the assertion would fail, and lastIndexOf returns -1 and fails at the same assertion. After confirmation, with only "a" left, noneMatch is true today; the new membership check is false and is asserted false, so both pass. If "b" were still offered, both would fail.

The uuids have to be read afresh for each question. Keeping the first list in a local and reusing it after the confirmation would compare against the state before the driver acted, and the check that the day has gone would fail even when the screen behaves properly. A method that walks editList on every call avoids that trap. Inside it I use an ordinary loop over Object with the cast the test already makes. A stream mapped to strings would be a little shorter, but it leans on how editList is typed, and the casts suggest that its type says little about its elements.

The seeded day before yesterday is switched to uncertified before the scenario and back to certified in the finally block. Both requests build the same kind of body and share the same path, with only the boolean differing. One method taking the object id and the wanted state covers both, and the class path moves into it beside the request that uses it. The try and finally stay in the test method, because the guarantee that the state is restored is worth seeing there. The first request also stays before the try, as now, so a failure in it still does not trigger the restoring one.

Two more pieces of fetching move out for readability, not because they repeat. Reading yesterday's uuid needs a Realm instance that must be closed, which today forces a bare declaration followed by an assignment inside the block; returning the string from within the try-with-resources removes that split and still closes the instance. Collecting the notes means creating and binding a view holder for every adapter position, and that explains nothing about certification. I keep that loop exactly as it is, with view type 0 and the tvNote lookup, and only give it a name. The assertion still passes the notes as its message, so a failure still prints what was found.

The list view is already held in a local for the layout check when the tap looks it up again by id with a cast. Passing the local is enough. The layout assertion stays between finding the row and tapping it, so the screen is still measured before the driver leaves it.

I considered leaving the scenario alone and sharing only the PUT request, but that would keep the two differing traversals, which is where a later change to the adapter's entries would have to be made twice. Moving these methods to a shared support class is the other option; they are tied to these two screens and this one seeded state, so private methods here are the better fit.

The new methods that reach LogsSignIn or ParseRest declare Exception, since the calling methods already do and those helpers may throw checked exceptions. The only new import is assertFalse. No new test case is needed: this is a test, and what has to hold is that it still pins the same facts. It is worth checking once that it can still fail, for instance by expecting a note that is not there and by skipping the confirmation.

@@ -1,6 +1,7 @@
 package com.brilelia.eld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,13 +38,13 @@
     @Config(qualifiers = "w411dp-h731dp-xhdpi")
     public void certifyingADayMarksItCertified() throws Exception {
         // the seeded day before yesterday waits to be certified too while the test runs
-        String dayBefore = "classes/ELDDailyCertification/" + ParseRest.find("ELDDailyCertification",
+        String dayBefore = ParseRest.find("ELDDailyCertification",
                 new JSONObject().put("creationReason", "demo day -2")).getJSONObject(0).getString("objectId");
-        ParseRest.call("PUT", dayBefore, new JSONObject().put("certified", false));
+        storeCertified(dayBefore, false);
         try {
             certifyYesterday();
         } finally {
-            ParseRest.call("PUT", dayBefore, new JSONObject().put("certified", true));
+            storeCertified(dayBefore, true);
         }
     }
 
@@ -60,39 +61,25 @@
         LogsSignIn.answer(DialogInterface.BUTTON_NEGATIVE); // "individual" days
         UncertifiedLogsActivity uncertified = (UncertifiedLogsActivity) SignedInDriver.next(logsMenu, 10_000);
         // yesterday is one of the days waiting to be certified
-        String dayUuid;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            dayUuid = LogsSignIn.day(realm, 1).realmGet$uuid();
-        }
-        int row = -1;
-        for (int i = 0; i < uncertified.mAdapter.editList.size(); i++) {
-            if (dayUuid.equals(((LocalELDDailyCertification) uncertified.mAdapter.editList.get(i)).realmGet$uuid())) {
-                row = i;
-            }
-        }
+        String dayUuid = yesterdayUuid();
+        int row = offeredDays(uncertified).lastIndexOf(dayUuid);
         assertTrue(row >= 0);
         // both days waiting show on the list's one screen (each row as high as its content)
         RecyclerView list = uncertified.findViewById(R.id.rvUncertified);
         assertTrue(list.getChildCount() > 1 && list.getChildAt(1).getBottom() <= list.getHeight());
 
-        LogsSignIn.tapRow((RecyclerView) uncertified.findViewById(R.id.rvUncertified), row);
+        LogsSignIn.tapRow(list, row);
         UncertifiedLogsGraphActivity graph = (UncertifiedLogsGraphActivity) SignedInDriver.next(uncertified, 10_000);
         assertEquals(dayUuid, graph.cert.realmGet$uuid());
         // each event row shows the event's note (the seeded day's pre-trip stop has one)
-        RecyclerView events = graph.findViewById(R.id.rvUncertifiedEvents);
-        List<String> notes = new ArrayList<>();
-        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = events.getAdapter().createViewHolder(events, 0);
-            events.getAdapter().bindViewHolder(holder, i);
-            notes.add(((TextView) holder.itemView.findViewById(R.id.tvNote)).getText().toString());
-        }
+        List<String> notes = eventNotes(graph);
         assertTrue(notes.toString(), notes.contains("Pre-trip inspection"));
         graph.findViewById(R.id.btnConfirm).performClick();
         LogsSignIn.idle();
         LogsSignIn.answer(DialogInterface.BUTTON_POSITIVE);
         LogsSignIn.waitFor(graph::isFinishing);
         // the list of days to certify no longer offers it
-        assertTrue(uncertified.mAdapter.editList.stream().noneMatch(d -> dayUuid.equals(((LocalELDDailyCertification) d).realmGet$uuid())));
+        assertFalse(offeredDays(uncertified).contains(dayUuid));
 
         try (Realm realm = Realm.getDefaultInstance()) {
             LocalELDDailyCertification stored = realm.where(LocalELDDailyCertification.class).equalTo("uuid", dayUuid).findFirst();
@@ -102,4 +89,36 @@
                     .equalTo("eldEventTypeCodeInt", 41).count());
         }
     }
+
+    /** Sets on the server whether the day with this object id is certified. */
+    private static void storeCertified(String objectId, boolean certified) throws Exception {
+        ParseRest.call("PUT", "classes/ELDDailyCertification/" + objectId, new JSONObject().put("certified", certified));
+    }
+
+    private static String yesterdayUuid() throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return LogsSignIn.day(realm, 1).realmGet$uuid();
+        }
+    }
+
+    /** The uuids of the days the list offers to certify right now, in the list's order. */
+    private static List<String> offeredDays(UncertifiedLogsActivity uncertified) {
+        List<String> uuids = new ArrayList<>();
+        for (Object day : uncertified.mAdapter.editList) {
+            uuids.add(((LocalELDDailyCertification) day).realmGet$uuid());
+        }
+        return uuids;
+    }
+
+    /** The note each event row of the day shows, in the rows' order. */
+    private static List<String> eventNotes(UncertifiedLogsGraphActivity graph) {
+        RecyclerView events = graph.findViewById(R.id.rvUncertifiedEvents);
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = events.getAdapter().createViewHolder(events, 0);
+            events.getAdapter().bindViewHolder(holder, i);
+            notes.add(((TextView) holder.itemView.findViewById(R.id.tvNote)).getText().toString());
+        }
+        return notes;
+    }
 }
